The pass-branch test claims that every passing case "changes nothing", but it proves very little of that. The cookie stack is refilled to 64 before every feed, and the modifier is checked only once, at the end, and only on the owned Pokemon. A pass that used up a cookie, scaled the wild or foreign Pokemon it was aimed at, or sent a sync would still go green. The creative half is also loose: it never checks that the 100 cookie gave 2.0, and it ignores whether the reset feed succeeded. The test should check each case on its own so that none of these slips past.

I want passBranchesChangeNothing to catch what its name promises. Today it feeds six passing cases in a row, each asserted only through assertFalse on the interrupt flag. After all six, it asserts once that the owned pokemon still has a scale modifier of 1.0. Then it switches to creative mode and feeds the 100 cookie and the reset cookie.

The weak point is the feeds helper. It calls setStackInHand with a fresh stack of 64 every time. So a case that wrongly decrements the stack and still returns a non-interrupting result is hidden: the next feed refills the hand, and the test never reads the count after a passing case. The same goes for the targets. Take the wild Pokemon from pokemonOf(null, server) and the Pokemon owned by a second class_3222. If a listener forgot the ownership check and scaled them anyway, the final assertion on pokemon would not notice, because it looks at a different entity. The client-world Pokemon case has the same blind spot.

A concrete example: suppose the ownership check were dropped and feeding the foreign Pokemon with the 50 cookie scaled it to 1.5 but still passed. Under the present lines the test still passes. pokemon stays at 1.0, the next feed refills the stack to 64, and nothing ever reads the foreign entity's modifier. Under the new lines, the check right after that case reads 1.5 on the target and fails there, naming the case that broke.

Syncing is a third side effect the test ignores. If a pass branch still broadcast a ScaleSyncPacket, the only trace would be in ServerPlayNetworking.SENT, which this test never reads. The sync test already clears SENT and notes that the list is static and keeps entries from earlier tests. I clear it the same way at the start of this test, so an empty list after each pass means none of them sent anything.

For the fix I add one private helper next to feeds that runs a case and checks everything a pass must leave alone. It asserts that no listener interrupted, and that the main-hand stack read through method_5998 is still 64. It asserts that SENT is still empty and that the owned pokemon keeps 1.0. If the target is itself a PokemonEntity, it also asserts that the target kept 1.0. The player target is not a PokemonEntity, so only the general checks apply to it. Pattern-matching instanceof is fine here, since the file already uses Stream.toList.

I considered simply adding more assertions after the existing six lines instead of a helper. That would still not work, because the stack refill and the fresh target entities are lost by then. The checks have to run right after each feed, and repeating five assertions six times inline would bury the cases. A helper keeps each case to one line, so the comment above them can still list them in order.

The creative half needs sharpening too, under the same promise. Its comment says the 100 cookie gives 2.0, but nothing asserts 2.0. A creative path that consumed nothing and also scaled nothing would pass, because the reset then "returns" an untouched 1.0. I assert 2.0 right after the 100 feed. I also assert that the reset feed interrupts, since it is a real change from 2.0 to 1.0 on the owner's own Pokemon. And I assert that the stack is still 64 after the reset, because creative mode should spare the reset cookie as well. With the present lines, the reset's return value is discarded and its stack count goes unread.

For an example with the new lines, the creative 100 feed on the 1.0 pokemon should read true, then 2.0, then 64. The reset should read true, then 1.0, then 64 again. If creative mode were only honoured for scaling cookies, the last read would be 63 and the test would now say so.

Edge cases: the helper reads the owned pokemon's modifier even when the target is another entity. That is deliberate, because a listener that resolved the wrong entity might scale the owner's Pokemon instead of the target. The off-hand case still holds the cookie in the main hand, as the feeds comment explains, so a 64 there also shows the off-hand path did not take from the main hand. The stone-free world in this test means no block breaking can be observed here, and that stays covered by the growing test.

Nothing outside this test changes. The feeds helper and its contract stay as they are, and the sync test keeps its own clearing of SENT. The test comments now describe checks made after every case rather than once at the end, and I reword the case-list comment to match. No check is loosened. The final owned-Pokemon assertion becomes part of every case instead of running once.

@@ -88,6 +88,22 @@
         return InteractionEvent.INTERACT_ENTITY.invoker().interact(player, entity, hand).interruptsFurtherEvaluation();
     }
 
+    /**
+     * Feeds as feeds does and checks right away that the case passed without side effects: no
+     * listener interrupted, the main-hand stack still holds 64, nothing was synced, the owned
+     * Pokemon keeps 1.0 and the target, if it is a Pokemon, keeps 1.0 too. Checking here rather
+     * than after all cases matters because feeds refills the stack and each target is fresh.
+     */
+    private void assertPasses(class_1297 entity, class_1268 hand, class_1792 item) {
+        assertFalse(feeds(entity, hand, item));
+        assertEquals(64, player.method_5998(field_5808).getCount());
+        assertTrue(ServerPlayNetworking.SENT.isEmpty());
+        assertEquals(1.0F, pokemon.getPokemon().getScaleModifier());
+        if (entity instanceof PokemonEntity target) {
+            assertEquals(1.0F, target.getPokemon().getScaleModifier());
+        }
+    }
+
     private static void tick() {
         ClientTickEvent.CLIENT_POST.invoker().tick(class_310.method_1551());
     }
@@ -107,24 +123,27 @@
     @Test
     void passBranchesChangeNothing() {
         class_1792 cookie = ModItems.SCALE_COOKIE_50.get();
-        // Each of these must pass with the scale kept at 1.0: a client-world Pokemon, the
-        // field_5810 hand, a target that is not a Pokemon, a wild Pokemon, another player's
-        // Pokemon and a plain item.
-        assertFalse(feeds(pokemonOf(player, client), field_5808, cookie));
-        assertFalse(feeds(pokemon, field_5810, cookie));
-        assertFalse(feeds(player, field_5808, cookie));
-        assertFalse(feeds(pokemonOf(null, server), field_5808, cookie));
-        assertFalse(feeds(pokemonOf(new class_3222(server, new class_243(1, 0, 1)), server), field_5808, cookie));
-        assertFalse(feeds(pokemon, field_5808, new class_1792(new class_1792.class_1793())));
-        assertEquals(1.0F, pokemon.getPokemon().getScaleModifier());
+        // SENT is static and keeps entries from earlier tests.
+        ServerPlayNetworking.SENT.clear();
+        // Each of these must pass with no cookie used, nothing synced and every Pokemon involved
+        // kept at 1.0, checked after each case: a client-world Pokemon, the field_5810 hand, a
+        // target that is not a Pokemon, a wild Pokemon, another player's Pokemon and a plain item.
+        assertPasses(pokemonOf(player, client), field_5808, cookie);
+        assertPasses(pokemon, field_5810, cookie);
+        assertPasses(player, field_5808, cookie);
+        assertPasses(pokemonOf(null, server), field_5808, cookie);
+        assertPasses(pokemonOf(new class_3222(server, new class_243(1, 0, 1)), server), field_5808, cookie);
+        assertPasses(pokemon, field_5808, new class_1792(new class_1792.class_1793()));
 
         // With field_7477 set, feeding still succeeds but uses no cookie; the 100 cookie gives 2.0
-        // and reset returns it to 1.0.
+        // and reset, also free, returns it to 1.0.
         player.method_31549().field_7477 = true;
         assertTrue(feeds(pokemon, field_5808, ModItems.SCALE_COOKIE_100.get()));
+        assertEquals(2.0F, pokemon.getPokemon().getScaleModifier());
         assertEquals(64, player.method_5998(field_5808).getCount());
-        feeds(pokemon, field_5808, ModItems.SCALE_COOKIE_RESET.get());
+        assertTrue(feeds(pokemon, field_5808, ModItems.SCALE_COOKIE_RESET.get()));
         assertEquals(1.0F, pokemon.getPokemon().getScaleModifier());
+        assertEquals(64, player.method_5998(field_5808).getCount());
     }
 
     @Test
